The exam result screen shows the outcome, the user name and the uuid, but this activity offers no way to take them out of it. Somebody who has to pass the uuid on must read it off and retype it, and one wrong character makes it useless. Please let the user copy the whole result as text from the toolbar, and copy just the uuid by long pressing its line. Android versions that do not confirm a copy themselves should show a short confirmation. The three texts and the up button must stay as they are.

The screen puts three strings into three views: `examSubmitTitle` gets one of two texts depending on `submitted`, `examSubmitName` gets the formatted name, and `examSubmitUuid` gets the formatted uuid. After that `onCreate` ends. In these lines nothing reacts to a touch on the views, and the toolbar is described only as the action bar with the up button. The activity is a dead end for the data it displays, which is awkward for a uuid, because nobody can remember one and few people retype one without a mistake.

There are two things a user may want to copy. One is the complete result, as a record of what the screen said. The other is the uuid alone, to paste into a search field or a form, where a surrounding label would get in the way. I serve the first with a toolbar action and the second with a long press on the uuid line. Both go through one helper, `copyExamText`, so the clipboard handling and the confirmation exist only once.

The obvious smaller solution is to make the text views selectable. I decide against it because selection works on one view at a time, so the three lines would need three copies, and the user would have to drag the handles past whatever text `exam_submitted_uuid` adds. A share sheet is another candidate, but it needs a label for the action, and the platform offers no public string for sharing. For copying it does: `android.R.string.copy` is public and already translated, so the feature needs no new string resource.

For the complete result I join the texts the views currently show, instead of formatting the strings a second time. That way the clipboard cannot drift from the screen if somebody later changes how a line is built. The menu item can only be selected after `onCreate` has filled the views, so reading them at that moment is safe. The order is title, name, uuid, with one line break between them.

Take an intent built with the name "Sample User", the uuid "123e4567-e89b-12d3-a456-426614174000" and `submitted` set to true. Under the present lines the title shows `exam_submitted_yes`, the other two views show their formatted values, and this activity puts nothing on the clipboard. Under the new lines the views show the same three texts. Choosing the copy action puts those texts on the clipboard as three lines, and a long press on the uuid line puts exactly "123e4567-e89b-12d3-a456-426614174000" there, without the text from the format string. With `submitted` set to false only the first copied line differs, since it then comes from `exam_submitted_no`.

The uuid can be absent if the activity is started without that extra. `QuizActivity` always goes through `newIntent`, which takes the uuid as a parameter, so this is not the normal path, but `userUuid` is nullable and I have to decide something. I set the long click listener only when `userUuid` is not null, because copying a missing value would silently replace whatever the user had on the clipboard. The toolbar action stays available in that case and copies exactly what the screen displays, which is consistent with its purpose.

The menu handling has to leave the base class in charge of everything else. `onCreateOptionsMenu` calls super first, so any items `BaseActivity` may add are kept, and then adds the copy item. `onOptionsItemSelected` handles only `MENU_COPY_RESULT` and hands every other item to super, including the up button, whose behaviour therefore does not change. The id is `Menu.FIRST`, which is 1 and lies far away from generated resource ids. A collision would need `BaseActivity` to use the same small literal, which is improbable but worth a quick check.

Confirmation depends on the platform version. From API 33, `TIRAMISU`, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below API 33 nothing appears by default, so I show a short toast there. Its message is the copied text itself, which mirrors the system preview and again avoids a new string. Android 12 can cut a toast to two lines, so the uuid may be missing from the toast for the complete result. The clipboard content is still complete, and I accept that for a brief confirmation.

Apart from the imports, two smaller things follow. The comment at the top of the file lists what the screen does and ends with the up button, so it should also mention copying. The new menu id belongs beside the extra keys in the companion object, but as a private constant, because no other class has a reason to use it, unlike the public keys.

A test can start the activity the way `ExamTest` already does, with Robolectric and an intent from the quiz. It should select the copy item and compare the clipboard with the three view texts joined by line breaks, then long press `examSubmitUuid` and expect the bare uuid. A further case should start the activity without the uuid extra and check that a long press leaves the clipboard untouched. Finally, one run below API 33 should expect a toast and one from API 33 should expect none, since that comparison is easy to get wrong by one.

@@ -3,15 +3,22 @@
  * uuid. newIntent puts the three values into extras under the companion keys, and onCreate reads
  * them back with the same keys to fill the title and two text lines. On API 35 and above it also
  * draws dark status bar icons and pads the content by the system bar insets. The toolbar acts as
- * the action bar, with the up button enabled.
+ * the action bar, with the up button enabled and an action that copies the whole result as text.
+ * A long press on the uuid line copies the bare uuid. Below API 33 a toast confirms each copy,
+ * because only newer versions show a confirmation of their own.
  */
 package de.elvetra.quiz.exam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,16 +74,66 @@
         binding.examSubmitTitle.text = getString(if (submitted) R.string.exam_submitted_yes else R.string.exam_submitted_no)
         binding.examSubmitName.text = getString(R.string.exam_submitted_name, userName)
         binding.examSubmitUuid.text = getString(R.string.exam_submitted_uuid, userUuid)
+
+        // Copies the bare uuid, without anything the format string adds to it. Without a uuid
+        // there is no listener, so a long press cannot overwrite the clipboard with nothing useful.
+        if (userUuid != null) {
+            binding.examSubmitUuid.setOnLongClickListener {
+                copyExamText(userUuid)
+                true
+            }
+        }
     }
 
     override fun screenId(): ScreenId {
         return ScreenId.EXAM_SUBMITTED
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RESULT) {
+            copyExamText(examResultText())
+            return true
+        }
+        // All other items, including the up button, stay with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the texts as displayed, so that the copy always matches the screen.
+     */
+    private fun examResultText(): String {
+        return listOf(
+            binding.examSubmitTitle.text,
+            binding.examSubmitName.text,
+            binding.examSubmitUuid.text
+        ).joinToString("\n")
+    }
+
+    private fun copyExamText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.examSubmitTitle.text, text))
+
+        // From API 33 (TIRAMISU) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EXTRAS_EXAM_SUBMITTED = "extras_exam_submitted"
         const val EXTRAS_EXAM_USER_NAME = "extras_exam_user_name"
         const val EXTRAS_EXAM_USER_UUID = "extras_exam_user_uuid"
+
+        // Id of the copy action in the toolbar menu.
+        private const val MENU_COPY_RESULT = Menu.FIRST
 
         /**
          * Builds the only intent shape onCreate expects, using the same three extra keys it reads.
